The friend-message screen always opens on its first tab, "好友申请". Other parts of the app cannot send the user straight to "我的申请" or "申请成功". For example, a link about an accepted request still lands on the wrong page, and the user has to switch tabs by hand.

Callers need a way to say which tab to open when they start the screen. This should also work when an already-running instance is brought forward with a new request. An index that does not match a tab should leave the screen as it behaves today. Rotating the device must not undo the user's own tab choice.

Right now onCreate builds three fragments, hands them with their titles to the pager adapter, sets that adapter on the ViewPager found under `container`, and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at page 0 every time. The pager is also only a local variable inside onCreate. Once onCreate returns, no other method of the activity can reach it. That is why nothing can steer the screen to a tab, either at launch or later.

The natural channel for "which tab" is the launching Intent. The activity is already started from an Intent: the Robolectric test builds it with one and then reads the pager's adapter. So I want a public int extra carrying the tab index, with index order matching the titles array (0 好友申请, 1 我的申请, 2 申请成功). I also want a small static helper that builds such an Intent, so callers do not have to repeat the extra key and the target class. The extra key becomes a public constant, because callers that build their own Intent must use that exact name.

There is an alternative that the code seems to invite: selecting the tab through the TabLayout, since tabs are built on it. I prefer to drive the ViewPager. Tabs and pages are linked by setupWithViewPager, so moving the pager also moves the selected tab. The pager is also the object that knows how many pages exist. For that reason I promote the local `mViewPager` to a private field. The name stays the same, so the lines that find it, set the adapter and link the tabs read as before, only without the local declaration.

Selecting the tab happens after setupWithViewPager, inside a helper that reads the extra. If the Intent has no such extra, the helper does nothing, so every existing start behaves exactly as today. If the index lies outside the adapter's count (three pages here), it is ignored as well, and the screen stays on page 0. The bounds check is on 0 and getCount(), so a negative index or an index of 3 or more falls into this case. I use setCurrentItem(index, false) so the screen opens directly on the page without a visible slide from the first tab.

Recreation needs care. After a rotation the Intent still carries the original extra. If I applied it again, a user who had since switched tabs would be thrown back to the requested one. ViewPager with an id probably saves and restores its own current item. So I apply the extra only when savedInstanceState is null, meaning on a genuine fresh start. On recreation the pager's restored page wins.

The second case is an instance that already exists and receives a new Intent, for example when it is launched with single-top behaviour from a notification. For that I override onNewIntent: call super, store the Intent with setIntent so that later getIntent calls see the latest request, and run the same tab-selection helper. At that point onCreate has already run, so the pager field is set. Whether this path is reached at all depends on the launch mode in the manifest. It is probably standard today, in which case the override is simply idle.

Two examples. Starting with the extra set to 2: today the screen shows 好友申请; with the new lines the pager moves to position 2 and the 申请成功 tab is selected. Starting with the extra set to 5: the helper sees that 5 is not below the count of 3 and leaves the pager where it is, so the screen shows 好友申请 exactly as now. Starting with no extra at all, nothing changes. The existing test keeps getting the same adapter from the pager.

A test should pin down these cases. First, launching via the helper with index 2 leaves the pager's current item at 2. Second, an out-of-range index and a missing extra both leave it at 0. Third, delivering a new Intent with index 1 to a running activity moves it to 1. Fourth, recreating the activity after the user switches to page 1, while the original Intent still asks for 2, keeps page 1. The Context and Intent imports are needed for the helper and the override.

@@ -6,6 +6,8 @@
  */
 package com.welrozo.yangxm.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,16 @@
 
 public class XiaoxiActivity extends BaseStatusFragmentActivity {
 
+    /** Int extra naming the tab to open first: 0 好友申请, 1 我的申请, 2 申请成功. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.ib_finish)
     RelativeLayout ibFinish;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_manage)
     TextView tvManage;
+    private ViewPager mViewPager;
 
 
     @Override
@@ -56,11 +62,41 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
-        ViewPager mViewPager;
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(plannerPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start and does not override the user's later choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that matches no tab
+     * leaves the screen on the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, XiaoxiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.ib_finish)
